When a chat attachment is rendered to XML, its text fields go out exactly as they are held. A file name picked up from a device can contain a stray control character, or half of an emoji left by a cut-off name. XML 1.0 allows neither anywhere in a document, not even escaped, so one such name can make the whole message unreadable to the other side. The attachment element should stay well-formed whatever its text fields contain: characters that XML forbids are left out, and every permitted character goes through unchanged.

toXML builds the attachment element by checking each field and handing the set ones to GenerateSimpleXmlAttribute. For the text fields the only check is against null. Once createtime, attachmentname, attachmentfileext, attachmentfileId or attachmentcontenttype is non-null, the raw string goes straight to the helper. Nothing at this level asks whether the characters in it may occur in an XML document at all.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are in it. The surrogate range U+D800 to U+DFFF is outside it, and so are U+FFFE and U+FFFF. This is a different matter from markup characters such as an ampersand, which have an escaped form. A character like U+0001 has none, since even a numeric character reference to it is an error in XML 1.0. Whatever escaping the inherited helper does, it cannot make such a character legal; it could only drop or replace it, and I assume it probably does not, which is worth a quick check in BaseModel.

The field most exposed is attachmentname, because file names come from users and from other programs, and many file systems accept control characters in them. The extension is probably cut from the same name, so it can carry the same fault. The file ID, the content type and the creation time are much less likely to hold anything odd. They are still plain public strings that any code can fill, and one bad character in any of them spoils the element just as thoroughly, so I treat all five alike.

Take a name made of "report", U+0001 and ".pdf". At present attachmentname is not null, so all eleven characters go to the helper, control character included. If the helper writes it out, a conforming parser has to reject the document at that point, and the reader loses the message around the attachment as well as the name. With the new code the helper receives "report.pdf", which is ten ordinary characters and parses cleanly.

The second case is a name cut in the middle of an emoji, such as "photo" followed by a lone U+D83D. Today that half pair goes on as it is, and what becomes of it depends on how the text is later encoded. Under the new code only "photo" is passed on. A name with a complete pair, such as "a" followed by U+1F600 and ".png", must survive whole. For that reason the scan goes by code point: codePointAt joins a proper pair into one value above U+FFFF, which is legal, and returns a lone half as itself, which falls in the excluded range.

I leave the offending characters out and do not put a substitute in their place. A question mark or an underscore would be tolerable in a display name, but in attachmentfileId or attachmentcontenttype it would add a visible character that nobody put there. The forbidden control characters have no useful appearance, so dropping them loses nothing a reader could have seen. Tab, line feed and carriage return stay, since XML permits them and this change has no business altering legal input.

Dropping the whole attribute when a value contains a bad character would be simpler, but it is worse. SeaChatMessageProvider fills attachmentname from the attribute it reads, so the receiving side would end up with no name at all for a file whose name is fine apart from one character. Throwing an exception from toXML would be harsher still, because the sender could not send the file and would have no idea why.

The cleaning belongs where the attribute is written, and the fields themselves stay untouched. They are public and assigned directly, for instance when SeaFriendCirclePacketListener copies attachmentname from one object to another, so there is no setter that could filter on the way in. Doing it in toXML covers every route into the object and leaves the sender's own copy of the name as it was. Doing it inside the inherited helper would reach every other model as well, which is a wider decision than this fault calls for.

The null checks stay in front of the calls, so the new method never sees null and an unset field still produces no attribute. A value that consists only of forbidden characters becomes an empty string and is still handed to the helper, just as an empty string is today. I prefer that to skipping the attribute, because the field was set. The numeric fields need nothing, as the digits of an int or a long are always legal.

Nearly every real value is clean, so the method allocates nothing until it meets the first bad character. Only then does it create a StringBuilder, copy the part already accepted, and append the legal code points that follow. A clean string comes back as the same object, which also makes it plain that ordinary attachments get the attribute text they have now. The legality test sits in a method of its own, so the ranges can be compared with the XML 1.0 definition at a glance.

A test should parse the result of toXML with a real XML parser for a name containing U+0001 and expect the name back without it. It should cover a lone high surrogate at the end, a lone low surrogate at the start, and U+FFFE and U+FFFF, all of which disappear. It should also pin down what must not change: a Chinese file name and a full emoji pass through intact, and a null field gives no attribute. One case for each of the other four text fields is enough to show that none of them goes around the filter.

@@ -54,6 +54,54 @@
 	public String createtime;
 	public int attachmettype;
 
+	/**
+	 * Returns the value without the characters that XML 1.0 does not allow in a document. Most
+	 * control characters have no written form there, not even as a character reference, so they
+	 * are left out and not escaped. The same goes for half of a surrogate pair, as is left
+	 * behind when a name is cut inside an emoji. A value without such characters is returned
+	 * as it is.
+	 */
+	private static String dropInvalidXmlChars(String value) {
+		int length = value.length();
+		// Stays null until the first invalid character is met.
+		StringBuilder kept = null;
+		int index = 0;
+		while (index < length) {
+			// Joins a complete surrogate pair, returns a lone half as itself.
+			int codePoint = value.codePointAt(index);
+			if (isValidXmlChar(codePoint)) {
+				if (kept != null) {
+					kept.appendCodePoint(codePoint);
+				}
+			} else if (kept == null) {
+				kept = new StringBuilder(length);
+				kept.append(value, 0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (kept == null) {
+			return value;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gap up to 0xE000 holds the surrogates.
+		if (codePoint <= 0xD7FF) {
+			return true;
+		}
+		if (codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+			return true;
+		}
+		return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+	}
+
 	@SuppressWarnings("deprecation")
 	public String toXML() {
 		StringBuilder xmlBuilder = new StringBuilder();
@@ -66,26 +114,27 @@
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_userid, userid);
 		}
 		if (createtime != null) {
-			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_createTime, createtime);
+			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_createTime,
+					dropInvalidXmlChars(createtime));
 		}
 		if (attachmentname != null) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_attachmentname,
-					attachmentname);
+					dropInvalidXmlChars(attachmentname));
 		}
 		if (attachmentfileext != null) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_attachmentfileext,
-					attachmentfileext);
+					dropInvalidXmlChars(attachmentfileext));
 		}
 		if (attachmentfileId != null) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_attachmentfileId,
-					attachmentfileId);
+					dropInvalidXmlChars(attachmentfileId));
 		}
 		if (client > 0) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_Client, client);
 		}
 		if (attachmentcontenttype != null) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_attachmentcontenttype,
-					attachmentcontenttype);
+					dropInvalidXmlChars(attachmentcontenttype));
 		}
 		if (attachmentorigin > 0) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_attachmentorigin,
